The order list request has a status description filter that it is ready to send, yet no caller can ever give it a value, so the list cannot be narrowed that way. The other five filters are strings told apart only by position, so a value in the wrong slot compiles and silently filters on the wrong thing. We want callers to be able to set the status description, and to choose any of the filters by name, leaving out those they do not need. Existing calls must keep compiling and send exactly what they send today.

The request holds a private field, orderStatusStr, and there is a branch that puts it into paramsMap under the key of the same name when it is non-empty. The public constructor takes five filter strings and orderStatusStr is not one of them, and its own comment says the class has no setters. So the field is always null, TextUtils.isEmpty is always true for it, and the branch never runs.

The second weakness is the shape of that constructor. After the two ints come five strings in a row: orderSource, orderStatus, evaluateStatus, arrearId, prakRecordId. The compiler cannot tell them apart. The program already has a call that passes variables named customerId, payStatus, status, filterKeyword and startTime into those slots. Whether that pairing is intended still has to be checked, but it shows how little the signature says at the place where it is used.

The obvious small fix is an eighth constructor argument. I do not want that as the public way in. It would make six adjacent strings instead of five, and a caller who only wants the description would write five nulls first. It would solve the unreachable filter while making the positional problem worse.

Setters on the request are the other candidate. They would work, but the constructor comment states that filters are fixed at construction, and that is a useful property for something that is handed over to be enqueued. With setters, a filter could be altered after the request has gone off, and whether it still counted would depend on when the parameters are collected.

A nested Builder answers both needs. The page number and size are required, so they go to its constructor, and each filter gets a method carrying the name the request already uses for it. Anything not mentioned stays null. The request itself still has no setters, so the existing comment remains true and only needs a pointer to the new route.

For the wiring I add a private constructor that takes the Builder, delegates to the public one for the paging values and the five filters, and then assigns orderStatusStr. Delegating means there is one place that calls super(pageNum, pageSize) and one place that stores the five filters, so the two routes cannot drift apart. The public constructor keeps its signature and body, and a request made through it still has a null orderStatusStr.

Take page 1, size 20 and a wish to filter on status "2" plus a description "paid". Today the closest call is the constructor with null, "2", null, null, null; the map gains orderStatus and there is nowhere to put "paid". With the new lines, new Builder(1, 20).orderStatus("2").orderStatusStr("paid").build() yields a request whose map gains orderStatus "2" and orderStatusStr "paid".

The second example is the slot mistake. To look up park record "77" today, the value must be the fifth string; written as the fourth it still compiles, lands in arrearId, and is sent as an arrear id. Through the Builder the same wish reads prakRecordId("77"), and the value reaches the field of that name because the private constructor passes the values on in the declared order. That hand-over is now the one spot where the order matters, so it deserves a careful look.

Empty and null values need no new handling. The description branch tests TextUtils.isEmpty, and the header comment says that every filter is sent only when non-empty. A Builder method given null or "" therefore has the same effect as not calling it, which lets a screen pass through an optional choice without testing it first. Calling a method twice simply keeps the later value.

One question is whether orderStatus and orderStatusStr should exclude each other. Nothing in the request says they do, and the two have separate keys, so I send both when both are set and note that beside the branch. How the server combines them is something I still have to confirm. I keep the existing key exactly as it is, since the server side probably expects that spelling, just as it probably expects prakRecordId in its present form.

Right next to orderStatusStr sits another private field, isQueryAll. I leave it alone. Its comment only says that it is about querying all orders, and that could mean a flag for the server or a local rule to drop the filters. Exposing it would mean inventing behaviour, whereas orderStatusStr already has a defined key and condition and merely lacks a way in. The header comment does need to change, because it lists the filters without the status description.

A test should pin three things. A request from the public constructor never produces the orderStatusStr key. A request built with six distinct values puts each one under its own key, which guards the hand-over order in the private constructor. And a Builder given only the paging values adds no filter keys at all. TextUtils comes from Android, so such a test probably needs a stand-in for it or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Pages through the terminal order list by GET, filtering by any of source, status, evaluation
- * status, arrear id and park record id. The page number and size go to the PagedRequest
- * constructor, and each filter is sent only when non-empty. The reply is a list of OrderPoJo.
+ * status, arrear id, park record id and status description. The page number and size go to the
+ * PagedRequest constructor, and each filter is sent only when non-empty. The reply is a list of
+ * OrderPoJo.
  */
 package com.zallato.town.pub.http.impl.order;
 
@@ -50,12 +51,14 @@
     private boolean isQueryAll;
 
     /**
-     * 订单状态描述
+     * 订单状态描述 (only a request made through the Builder can carry it)
      */
     private String orderStatusStr;
 
     /**
      * The filters are fixed at construction, because this class has no setters for them.
+     * This constructor leaves orderStatusStr unset; use the Builder to set it, or to name
+     * the filters instead of passing them by position.
      */
     public QueryOrderListRequest(int pageNum, int pageSize, String orderSource, String orderStatus, String evaluateStatus, String arrearId, String prakRecordId) {
         super(pageNum, pageSize);
@@ -64,6 +67,12 @@
         this.evaluateStatus = evaluateStatus;
         this.arrearId = arrearId;
         this.prakRecordId = prakRecordId;
+    }
+
+    private QueryOrderListRequest(Builder builder) {
+        this(builder.pageNum, builder.pageSize, builder.orderSource, builder.orderStatus,
+                builder.evaluateStatus, builder.arrearId, builder.prakRecordId);
+        this.orderStatusStr = builder.orderStatusStr;
     }
 
     /**
@@ -94,6 +103,7 @@
             paramsMap.put("prakRecordId", prakRecordId);
         }
 
+        // Sent beside orderStatus when both are set, not instead of it.
         if (!TextUtils.isEmpty(orderStatusStr)){
             paramsMap.put("orderStatusStr", orderStatusStr);
         }
@@ -113,4 +123,59 @@
     public boolean isJSONParams() {
         return false;
     }
+
+    /**
+     * Collects the filters by name. Paging is required; a filter that is never set, or is set
+     * to null or an empty string, is not sent.
+     */
+    public static class Builder {
+
+        private final int pageNum;
+        private final int pageSize;
+        private String orderSource;
+        private String orderStatus;
+        private String evaluateStatus;
+        private String arrearId;
+        private String prakRecordId;
+        private String orderStatusStr;
+
+        public Builder(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public Builder orderSource(String orderSource) {
+            this.orderSource = orderSource;
+            return this;
+        }
+
+        public Builder orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder evaluateStatus(String evaluateStatus) {
+            this.evaluateStatus = evaluateStatus;
+            return this;
+        }
+
+        public Builder arrearId(String arrearId) {
+            this.arrearId = arrearId;
+            return this;
+        }
+
+        public Builder prakRecordId(String prakRecordId) {
+            this.prakRecordId = prakRecordId;
+            return this;
+        }
+
+        public Builder orderStatusStr(String orderStatusStr) {
+            this.orderStatusStr = orderStatusStr;
+            return this;
+        }
+
+        public QueryOrderListRequest build() {
+            return new QueryOrderListRequest(this);
+        }
+    }
 }
